A keyword search in the concern screen's model only ever asks for the first page of ten entries, so anything beyond the tenth match cannot be reached. Let the presenter continue a search by calling concernSearchMore(), which should deliver the page following the results delivered last. Further pages must be reported under their own type, 3, for both success and failure, so they can be appended rather than replace the list. Repeated calls while a page is loading must not fetch it twice, and a late page must never land behind a newer search's results. concernSearch itself must behave as it does today.

The search request puts three values in its map: the keyword, page_order fixed at 1 and page_num fixed at 10. Since concernSearch takes nothing but the keyword, a caller has no means of asking for anything later. The server interface evidently pages its results, but the model never makes use of that, and a user whose match is in eleventh place has to guess a narrower keyword.

Take a keyword "li" with 23 matches, assuming the server pages the way the parameter names suggest. Today concernSearch("li") sends page_order "1" and delivers ten entries through requestSuccess with type 1; calling it again sends exactly the same request. With the new method, the first call still does that, the next concernSearchMore() sends page_order "2", and the one after sends "3" and delivers the last three entries. A fourth call sends "4", which presumably comes back empty and ends in requestError with type 3 and "没有更多数据".

The type has to be distinct. The existing comment in onNext says the presenter swaps adapters on a successful search, so a second page sent as type 1 would probably wipe out the first ten entries instead of extending them. I use 3 because the class comment already gives 1 to search and 2 to the follow list. Failures of a further page carry 3 as well, which keeps the class's rule that an error is reported with the type of its request.

I could let the presenter pass a page number alongside the keyword, but then it would have to track which page arrived, which keyword it belonged to and whether a request is still running. The model sees all of those events first, in its observer, so it is the better owner. The presenter already calls model.concernSearch(key), and that signature stays put; both entry points lead into one private method that takes the keyword and the page.

The important choice is when to remember the keyword. Recording it as soon as concernSearch is called looks natural but is wrong for an empty result: the comment there says the list already on screen stays. If "li" is showing and a search for "zzz" finds nothing, the user still looks at the "li" entries, and asking for more should continue "li". So the keyword and page are stored only when a page arrives with data. That also covers two first-page searches overlapping, because the state follows whichever result was delivered last.

Storing the page on success alone gives sensible retries too. If page 2 fails with a network error, the stored page is still 1, so the next call asks for page 2 again and no gap opens in the list. The same holds after an empty further page: asking again simply repeats the question, which is harmless and picks up entries added since.

Scrolling tends to fire a load request several times in a row. Without protection, two quick calls would both compute page 2 and the same entries would be appended twice. onSubscribe is currently empty, and it is the right place to keep the Disposable of a further-page request; while one is held, concernSearchMore() returns without doing anything. It is released in onNext and onError before the callback runs, so a presenter that reacts by asking for the next page immediately is not turned away.

The other hazard is a page that arrives late. Suppose page 2 of "li" is in flight when the first page of "wang" arrives: the screen now shows "wang", and the old page must not be appended to it. On a successful first page I therefore dispose whatever further page is pending. I do not do this when the new search merely starts, since it may come back empty, and then the "li" page is still wanted. Results are observed on the main thread, so these fields need no locking provided the methods are called from there as well, which is probably the case for a presenter.

Before any search has delivered data there is nothing to continue, so the call is a silent no-op rather than an error the user would see as a message. First-page searches keep their type, their texts and their page values. How the presenter treats type 3 still has to be checked when it starts using the method; until then nothing reaches it with that type. The follow list is left alone, since the need here is search.

Tests should pin down the page_order values sent by a search followed by two continuations, the single request for two rapid calls, and the repeat of the same page after an error. They should also cover continuing "li" after an empty "zzz", and the dropped page when "wang" arrives first. One more should assert that a plain search still reports type 1 with "没有搜索数据" when it is empty.

@@ -2,7 +2,8 @@
  * Fetches the user's followed members and keyword search results from the server with Retrofit and
  * RxJava, and reports each outcome to the RequestCallBack passed in by the presenter. Both
  * requests run on the io scheduler and deliver on the Android main thread, so the callback may
- * touch views directly. Results are tagged with a type: 2 for the follow list and 1 for search.
+ * touch views directly. Results are tagged with a type: 2 for the follow list, 1 for a new search
+ * and 3 for a further page of the search delivered last, which is to be appended to its list.
  * Every failure, whether an empty reply or a thrown error, goes through requestError with that
  * same type.
  */
@@ -34,6 +35,18 @@
      * Receives every result and error; supplied once in the constructor.
      */
     private RequestCallBack callBack;
+    /**
+     * Keyword of the search results delivered last; null until a search has found something.
+     */
+    private String searchKey;
+    /**
+     * Last page delivered for searchKey.
+     */
+    private int searchPage;
+    /**
+     * The further page being loaded, or null when there is none.
+     */
+    private Disposable moreRequest;
 
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
@@ -98,10 +111,28 @@
      * 关注搜索
      */
     void concernSearch(String key) {
+        requestSearch(key, 1);
+    }
+
+    /**
+     * 关注搜索加载更多
+     * Requests the page after the search results delivered last. Does nothing when no search has
+     * found anything yet or when a further page is still loading.
+     */
+    void concernSearchMore() {
+        if (searchKey == null || moreRequest != null) {
+            return;
+        }
+        requestSearch(searchKey, searchPage + 1);
+    }
+
+    private void requestSearch(final String key, final int page) {
+        final boolean more = page > 1;
+        final int type = more ? 3 : 1;
         Map<String, String> map = new HashMap<>(3);
-        // The keyword is sent as typed; the activity stops empty input before this is called.
+        // The keyword is sent as typed; the activity stops empty input before a search starts.
         map.put("keyword", key);
-        map.put("page_order", 1 + "");
+        map.put("page_order", page + "");
         map.put("page_num", 10 + "");
         RetrofitUtil.getInstence().setConcernSearch(map)
                 .subscribeOn(Schedulers.io())
@@ -109,29 +140,45 @@
                 .subscribe(new Observer<BaseEntity<List<ConcernSearchBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (more) {
+                            moreRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<ConcernSearchBean>> o) {
-                        // An empty result list is reported as an error with type 1, so the
-                        // presenter does not swap adapters and the list already on screen stays.
+                        if (more) {
+                            moreRequest = null;
+                        }
+                        // An empty result list is reported as an error, so the presenter does not
+                        // swap adapters and the list already on screen stays. The keyword and page
+                        // are kept only on success, so loading more continues that same list.
                         if (o.getData() != null && o.getData().size() > 0) {
-                            callBack.requestSuccess(1, o.getData());
+                            if (moreRequest != null) {
+                                // A new search replaces the list the pending page belongs to.
+                                moreRequest.dispose();
+                                moreRequest = null;
+                            }
+                            searchKey = key;
+                            searchPage = page;
+                            callBack.requestSuccess(type, o.getData());
                         } else {
-                            callBack.requestError(1, o.getCode(), "没有搜索数据");
+                            callBack.requestError(type, o.getCode(), more ? "没有更多数据" : "没有搜索数据");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (more) {
+                            moreRequest = null;
+                        }
                         if (e instanceof ResultException) {
-                            callBack.requestError(1, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
+                            callBack.requestError(type, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
                             String err = e instanceof HttpException ? "网络错误" :
                                     (e instanceof JsonParseException || e instanceof JSONException) ? "暂无数据" :
                                             e instanceof ConnectException ? "连接失败，请检查网络连接" : "网络请求超时,请检查您的网络";
-                            callBack.requestError(1, 0, err);
+                            callBack.requestError(type, 0, err);
                         }
                     }
 
